The Txt tests only exercise the header option on files written with a header list, and never check what happens when no header is involved or when a header line is skipped while reading from an in-memory reader into annotated objects. They also do not check that the after callback runs once per row on a normal read, or that a failed read leaves the handler untouched. Add cases for header-less list round trips, for skipping a header line before mapping objects from a reader, and for these handler expectations, so regressions in these paths are caught.

The test class covers a handful of reader and writer paths, but each one covers a single combination of options. The list round trip always writes a header list with isHeader(true) and then reads it back with isHeader(true). The object round trip writes and reads a Person through a file with header(Person.class) but no isHeader option at all. The in-memory reader is used only in the failure-routing test, with plain lines and no class. So nobody checks that a list written with no header comes out as just the data lines, or that a reader with isHeader(true) and a class skips the first line before mapping.

The second gap matters most. For a Person, the birthday column is parsed with the yyyy-MM-dd pattern, so if a header line like "name\tbirthday" reached the object mapping, the word "birthday" would not parse as a date. A test that feeds such a header through a StringReader with isHeader(true) and header(Person.class) pins down that the skip happens before mapping and that the row index still starts at 0, as the existing comment says for the file path.

For the header-less list case, I write two rows, ["a","b"] and ["c","d"], with Txt.write(file, "utf-8") and no header call. I expect the file to hold exactly "a\tb" and "c\td", with no leading line. Reading it back through Txt.read(file.getPath(), "utf-8", handler).doRead() without isHeader should give row("a","b") and row("c","d") at indexes 0 and 1. Today nothing asserts this; if the writer ever emitted an empty header line by default, or the reader dropped the first line by default, the current tests would not notice, because both tests that involve a header either set it explicitly or use a class, whose header line the existing comment says is not written.

For the reader case, the input is "name\tbirthday\nBOB\t2021-03-04\n". Under the present lines there is no such check at all. With the new case the handler should collect exactly one row at index 0, a Person whose name is "bob", because Upper lowercases on read, and whose birthday equals the date that yyyy-MM-dd parses from "2021-03-04". I build the expected date with a fresh SimpleDateFormat in the same way the existing object test builds its input, so both sides use the default time zone.

The handler itself gets a small addition. Collect currently records rows and row indexes, but nothing tells me whether after runs on successful rows. The failure test shows after running once per row when handle throws; I want the same pinned for the ordinary path, so Collect gets a counter bumped in an overridden after. Overriding after in Collect does not touch handle, so the existing list and object assertions keep their meaning. The list round trip with a header then also asserts two after calls for its two data rows, and the header-less test asserts the same.

I considered adding a separate handler class for counting, but Collect is already the shared collector for every read test, and a counter field next to rows and indexes keeps each test's expectations in one place. A second class would just duplicate the handle logic.

The index-past-the-end test has a comment claiming the reader throws before any handler call, yet it passes an anonymous new Collect() and never looks at it afterwards. I keep a reference to that handler and, after assertThrows, assert that its rows are still an empty list. That turns the comment into a check without changing which exception is expected or how the read is set up. I do not assert anything about after there, since whether after runs when the read itself throws is not something the current lines tell me.

Edge cases I keep out on purpose: cells containing tabs, null values and blank lines. Their behaviour is not shown anywhere in these tests, and guessing it would make the new cases assert things the builders may never have promised. The trailing empty cell is already covered by the header round trip.

The class comment at the top lists what the tests exercise, and it only mentions lists with a header and in-memory readers in general. It becomes incomplete once header-less lists, the skipped header in front of annotated objects and the after count are covered, so I extend that description to match.

No new imports are needed: StringReader, SimpleDateFormat, Collections and the assertion methods are already imported, and the new cases only use builder calls that already appear in this class in the same shapes: read from a Reader, isHeader, header with a class, doRead with a handler, and write to a file with a charset followed by doWrite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Txt builders with files in a JUnit temporary directory and with in-memory readers:
- * lists with a header, annotated objects through a converter and a date pattern, an unsupported
- * record type, a column index past the end of a line, and the routing of handler failures.
+ * lists with and without a header, annotated objects through a converter and a date pattern, a
+ * skipped header line before object mapping, an unsupported record type, a column index past the
+ * end of a line, the after callback once per row, and the routing of handler failures.
  */
 package com.brinedor.file.txt;
 
@@ -60,11 +61,17 @@
 	static class Collect extends TxtReaderHandler {
 		List<Object> rows = new ArrayList<>();
 		List<Long> indexes = new ArrayList<>();
+		int afters;
 
 		@Override
 		public void handle(Object data, TxtReaderContext context) {
 			rows.add(data);
 			indexes.add(context.getRowIndex());
+		}
+
+		@Override
+		public void after(TxtReaderContext context) {
+			afters++;
 		}
 	}
 
@@ -93,6 +100,23 @@
 		// empty string; the skipped header is not counted, so indexes start at 0.
 		assertEquals(Arrays.asList(row("a", ""), row("b", "c")), handler.rows);
 		assertEquals(Arrays.asList(0L, 1L), handler.indexes);
+		// after runs once for each data row, not for the skipped header.
+		assertEquals(2, handler.afters);
+	}
+
+	@Test
+	void listsWithoutHeaderWriteAndReadOnlyRows() throws Exception {
+		File file = new File(dir, "n.txt");
+		Txt.write(file, "utf-8").doWrite(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")));
+		// Without a header list or isHeader the file holds only the data lines.
+		assertEquals(Arrays.asList("a\tb", "c\td"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+
+		Collect handler = new Collect();
+		Txt.read(file.getPath(), "utf-8", handler).doRead();
+		// Without isHeader the first line is already data, at index 0.
+		assertEquals(Arrays.asList(row("a", "b"), row("c", "d")), handler.rows);
+		assertEquals(Arrays.asList(0L, 1L), handler.indexes);
+		assertEquals(2, handler.afters);
 	}
 
 	@Test
@@ -116,6 +140,18 @@
 	}
 
 	@Test
+	void readerSkipsHeaderBeforeMappingObjects() throws Exception {
+		Collect handler = new Collect();
+		Txt.read(new StringReader("name\tbirthday\nBOB\t2021-03-04\n")).isHeader(true).header(Person.class)
+				.doRead(handler);
+		// The header line never reaches the date pattern, so the only row is the person at index 0.
+		assertEquals(Arrays.asList(0L), handler.indexes);
+		Person read = (Person) handler.rows.get(0);
+		assertEquals("bob", read.name);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-04"), read.birthday);
+	}
+
+	@Test
 	void otherRecordTypeIsUnsupported() {
 		assertThrows(UnsupportedTypeException.class,
 				() -> Txt.write(new File(dir, "u.txt")).doWrite(Collections.singletonList("row")));
@@ -127,8 +163,10 @@
 		Files.write(file.toPath(), "ann\n".getBytes(StandardCharsets.UTF_8));
 		// The file's only line splits into one column, so birthday's index 1 is not below the
 		// length 1, and the reader throws before any handler call.
+		Collect handler = new Collect();
 		assertThrows(ArrayIndexOutOfBoundsException.class,
-				() -> Txt.read(file).header(Person.class).handler(new Collect()).doRead());
+				() -> Txt.read(file).header(Person.class).handler(handler).doRead());
+		assertEquals(Collections.emptyList(), handler.rows);
 	}
 
 	@Test
